Opening the detail screen for an offered consultancy fee whose expiry time has already passed presents it as still open: the pay button appears and the time left is negative. Only pressing the button reveals that the offer has lapsed, and that press is wasted. Such a fee should appear as expired as soon as it loads, so the user goes straight to the chat, and the time left should never be below zero. Offers that lapse while the screen is open must still be caught on press. An offer without an expiry time should load as today and count as open when pressed.

The detail screen chooses its button and additional info from the fee's status string. When a fetch completes, the success lambda stores the fee, displays the price and services, and calls setButtonState and setAdditionalInfo. Neither call compares the expiry time with the clock, so a fee that arrives as "offered" is always shown as an open offer. The only place that asks whether the offer has lapsed is onViewClickActionButton.

That gives a contradictory screen. Suppose expiredAt is 10:00 and the fee loads at 10:05 with status "offered". Today setButtonState calls setButtonAsPayNow, and setAdditionalInfo passes a Duration of minus five minutes to showDurationLeft. The user presses the pay button, the click handler finds a difference below zero, sets the status to "expired", refreshes the button and info, and returns without navigating. A second press is needed to reach the chat.

The local correction is also fragile. The click handler changes only the fee object held in mConsultancyFee, and the success lambda replaces that object with whatever the next fetch returns. If the backend is slow to move its own status on, a reload probably brings back "offered" and the screen returns to the pay button with an even larger negative duration. Judging expiry on every load closes that gap, because the incoming fee gets the same treatment as the one it replaces.

I want one rule used in both places, so I move the check out of the click handler into a small method, expireOverdueOffer. It sets the status to "expired" when an offered fee is overdue and returns whether it did so. The load path calls it before setting the button and ignores the result, since it draws both pieces of state anyway. The click path uses the result to decide whether to refresh and stop. Clamping the negative duration inside setAdditionalInfo would be a smaller change, but it would leave the pay button on a lapsed offer, which is the more misleading half of the problem.

The clock needs some care too. If the overdue check and the displayed duration each read the time separately, an offer could pass the check one millisecond before its deadline and then be measured two milliseconds later, giving minus one. I therefore read the time once per load and hand that instant to both expireOverdueOffer and setAdditionalInfo. Any offer that survives the check then yields a duration of zero or more. The click path reads its own fresh instant, because the screen may have been open for a while.

The boundary stays where the click handler has it. Its condition is a strict less than zero, so an offer expiring at exactly the current millisecond is still open, and the new method leaves it alone in the same way. With expiredAt at 10:00 and a load at 9:50, the check does nothing, the pay button appears and showDurationLeft receives ten minutes. With the load at 10:05 the status becomes "expired" first, so showExpiredInfo is called instead of showDurationLeft, and the first press follows the expired route to the chat.

A missing expiry time deserves thought, because the check now runs during loading. Today the load path survives it: Joda-Time reads a null instant passed to Duration as the current time, so the view gets roughly zero. Calling getMillis on that null inside the success lambda would throw and turn a working load into a load error. I treat an offer without an expiry time as not overdue. As a side effect, pressing the button on such an offer no longer throws and carries on to the handling of an open offer, which seems the only sensible reading of having no deadline.

I place the call after displayPrice and displayServices, directly before setButtonState. Nothing about the price or services depends on expiry, so those calls keep their order, and a fee with a broken status still gets as far through the lambda as it does now. The status comparison in the shared method keeps ignoring case, as the click handler does, so neither path is stricter than the other.

One consequence is that the device clock now decides expiry on the first display as well as on the press. A phone running five minutes fast shows an offer as expired five minutes early. The present click handler already makes the same judgement from the same clock, so this adds no new source of truth; it only stops the screen from promising something the press would refuse.

Tests should fix the Joda-Time clock and use a real fee object, because a mock with a stubbed status would not reflect setStatus. They should pin down that an overdue offer calls showExpiredInfo on load and never setButtonAsPayNow or showDurationLeft, that one press then goes to the chat, and that expiry at exactly the current instant gives a zero duration. One more case should load an offer early, advance the clock past the deadline and check that the press refreshes the view without navigating. An offer with no expiry time should load without showLoadError.

@@ -1,9 +1,10 @@
 /*
  * Drives the detail view from the fee's status string. onViewDisplayed fetches the fee on the IO
  * scheduler and then delivers it on the main scheduler. It then sets the price, services, button
- * and additional info. The fetched fee is kept in mConsultancyFee and reused by the button click.
+ * and additional info. An offered fee whose expiry time has already passed is shown as expired
+ * from the start. The fetched fee is kept in mConsultancyFee and reused by the button click.
  * The button click maps the same status to a destination, after first re-checking whether an
- * offered fee has expired.
+ * offered fee has expired since it was loaded.
  */
 package com.bellavex.user.mvp.hilda.consultancyfee.detail;
 
@@ -70,8 +71,12 @@
                     mConsultancyFee = consultancyFee;
                     mView.displayPrice(mConsultancyFee.getCurrency(), mConsultancyFee.getPrice());
                     mView.displayServices();
+                    // The fee can still arrive as "offered" after its expiry time. The same instant
+                    // is used for the check and the duration, so the time left is never negative.
+                    DateTime now = DateTime.now();
+                    expireOverdueOffer(now);
                     setButtonState();
-                    setAdditionalInfo();
+                    setAdditionalInfo(now);
                 }, e -> {
                     mView.hideProgressBar();
                     mView.showLoadError();
@@ -89,17 +94,15 @@
 
     @Override
     public void onViewClickActionButton() {
-        if (mConsultancyFee.getStatus().equalsIgnoreCase("offered")) {
-            // Expiry is re-checked at click time. With expiredAt at 10:00 and the time now 10:05,
-            // the difference is -5 minutes. The local status becomes "expired", the button and
-            // info are refreshed, and this click navigates nowhere. The next click then goes to
-            // the chat.
-            if (mConsultancyFee.getExpiredAt().getMillis() - DateTime.now().getMillis() < 0) {
-                mConsultancyFee.setStatus("expired");
-                setButtonState();
-                setAdditionalInfo();
-                return;
-            }
+        // Expiry is re-checked at click time, as the offer may lapse while the view is open. With
+        // a load at 9:55, expiredAt at 10:00 and the time now 10:05, the local status becomes
+        // "expired", the button and info are refreshed, and this click navigates nowhere. The
+        // next click then goes to the chat.
+        DateTime now = DateTime.now();
+        if (expireOverdueOffer(now)) {
+            setButtonState();
+            setAdditionalInfo(now);
+            return;
         }
 
         // The switch matches exact lower-case strings; any other status does nothing.
@@ -130,6 +133,26 @@
         this.consultancyFeeId = id;
     }
 
+    /**
+     * Sets the local status to "expired" if the fee is offered and its expiry time lies before now.
+     * An offer that expires exactly now, or that has no expiry time, is left as it is.
+     *
+     * @return true if the status was changed
+     */
+    private boolean expireOverdueOffer(DateTime now) {
+        if (!mConsultancyFee.getStatus().equalsIgnoreCase("offered")) {
+            return false;
+        }
+
+        if (mConsultancyFee.getExpiredAt() == null
+                || mConsultancyFee.getExpiredAt().getMillis() - now.getMillis() >= 0) {
+            return false;
+        }
+
+        mConsultancyFee.setStatus("expired");
+        return true;
+    }
+
     private void setButtonState() {
         switch (mConsultancyFee.getStatus()) {
             case "offered":
@@ -153,15 +176,15 @@
         }
     }
 
-    private void setAdditionalInfo() {
+    private void setAdditionalInfo(DateTime now) {
         switch (mConsultancyFee.getStatus()) {
             case "expired":
                 mView.showExpiredInfo();
                 break;
             case "offered":
-                // The duration runs from now to the expiry time and is measured again on each load
-                // or expiry re-check.
-                mView.showDurationLeft(new Duration(DateTime.now(), mConsultancyFee.getExpiredAt()));
+                // The duration runs from the instant of the expiry check to the expiry time and is
+                // measured again on each load.
+                mView.showDurationLeft(new Duration(now, mConsultancyFee.getExpiredAt()));
                 break;
             default:
                 mView.hideAdditionalInfo();
